Once setDebug starts the periodic thread summary, nothing can end it. Turning debug off later stores the new flags, but the dump thread keeps collecting a summary every 2000 ms for the rest of the process. Calling setDebug again with both flags true starts another thread beside the first, so the summaries multiply. Make the dump follow the latest setDebug call: it should end when either flag is false, and at most one repeating dump should run at a time. Each call with both flags true should still log a summary at once.

setDebug writes IS_DEBUG and IS_MAIN_PROCESS, and when both arguments are true it creates a HandlerThread, starts it and hands a Handler on its looper to printDfs. The thread is held only in a local variable, so after setDebug returns the object has no reference through which it could stop that thread. printDfs logs the summary and posts itself again on the same handler, and neither step looks at the flags. The loop therefore has a start but no way for a caller to end it.

Two call sequences show the effect. After setDebug(true, true) followed by setDebug(false, true), the flags say that debugging is off, yet the first thread still calls getPolyInfoSimple every 2000 ms. MonitorDebugUtil.e probably suppresses the output when IS_DEBUG is false, but the summary string is built before that call, so the work is done either way. After three calls of setDebug(true, true), three threads named ThreadMonitor exist and three summaries are produced in every 2000 ms period. That is awkward for a thread monitor in particular, because its own threads probably add to the numbers it reports.

The smallest remedy is to remember the running thread in a private property, dumpThread, and to let every setDebug call first quit that thread and clear the property. Only then does the call start a new thread, and only if both flags are true. With the first sequence, the second call quits the thread and leaves dumpThread null. With the second sequence, each call replaces the thread of the one before it, so one loop remains.

I considered having the posted block check MonitorDebugUtil.IS_DEBUG and stop reposting when it is false. That would end the loop after debug is turned off, but it would leave an idle HandlerThread alive and would do nothing about repeated calls with both flags true. I also considered ignoring a call when a loop already runs. That would drop the summary which every such call logs immediately today, and it would make a restart impossible if the loop had ended for another reason while the property was still set. Replacing the loop avoids both problems. Its only side effect is that the 2000 ms period starts again from the latest call.

setDebug may be called from several threads, so storing the flags, quitting the old thread and starting the new one all happen under one lock on the object. Otherwise two overlapping calls could leave the flags of one beside the loop of the other, or lose track of a thread that was just started. The first printDfs pass stays outside the lock, still on the caller's thread, so that collecting the summary does not hold up another setDebug call. Waiting for handlerThread.looper inside the lock is safe, because the new thread does not need this lock to prepare its looper.

quit() discards the delayed message that is waiting in the old queue, which covers the usual case. A pass that is already executing when quit() is called can still finish and log one last summary. I accept that, but such a pass should not post to a looper that has quit, because Android logs a warning when that happens. printDfs therefore compares its handler's thread with dumpThread after logging and returns if they differ. If a setDebug call slips in just after this comparison, the queue refuses the message, so the loop ends in that case too.

The early return in printDfs has to call AppMethodBeat.o(44718) first, so that the begin and end calls stay paired. No method signature changes, so the argument arrays passed to PatchDispatcher stay as they are. The crash report code uses getPolyInfoSimple and the callback form of computeAllThread, and neither depends on the dump loop.

A test should pin down three things. After setDebug(true, true) and then setDebug(false, true), no live thread named ThreadMonitor remains once the old looper has exited. After two calls with both flags true, exactly one such thread remains. Each of those two calls logs a summary before it returns.

@@ -1,7 +1,8 @@
 /*
  * Reports thread and thread-pool statistics from the poly helpers and, when debugging in the main
- * process, starts a repeating dump of them. setDebug stores both flags in MonitorDebugUtil and,
- * only when both are true, starts a dedicated HandlerThread whose handler drives printDfs. The
+ * process, starts a repeating dump of them. setDebug stores both flags in MonitorDebugUtil and
+ * ends the dump loop of any earlier call. Only when both flags are true does it then start a
+ * dedicated HandlerThread whose handler drives printDfs, so at most one loop keeps running. The
  * compute methods come in pairs: one form logs each result through MonitorDebugUtil.v, and the
  * other passes the caller's callback on unchanged. Every method first consults PatchDispatcher and
  * skips its body when the call is reported as supported.
@@ -19,29 +20,44 @@
 
 object ThreadMonitor {
 
+    // The thread of the current dump loop, or null when none is wanted. Guarded by this object.
+    private var dumpThread: HandlerThread? = null
+
     fun setDebug(isDebug: Boolean, isMainProcess: Boolean){
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isDebug, isMainProcess), this, false, 11607, 0).isSupported) {
             return
         }
         AppMethodBeat.i(44716)
-        // Both flags are stored before the check, so MonitorDebugUtil sees them even when no dump
-        // loop is started.
-        MonitorDebugUtil.IS_DEBUG = isDebug
-        MonitorDebugUtil.IS_MAIN_PROCESS = isMainProcess
+        val dumpHandler = synchronized(this) {
+            // Both flags are stored before the check, so MonitorDebugUtil sees them even when no
+            // dump loop is started.
+            MonitorDebugUtil.IS_DEBUG = isDebug
+            MonitorDebugUtil.IS_MAIN_PROCESS = isMainProcess
 
-        if (isDebug && isMainProcess) { //子进程不打印
-            // Each further call with both flags true starts another thread and another dump loop.
-            val handlerThread = HandlerThread("ThreadMonitor")
-            handlerThread.start()
+            // quit() also discards the pass that is still waiting in the old thread's queue.
+            dumpThread?.quit()
+            dumpThread = null
 
-            printDfs(Handler(handlerThread.looper))
+            if (isDebug && isMainProcess) { //子进程不打印
+                val handlerThread = HandlerThread("ThreadMonitor")
+                handlerThread.start()
+                dumpThread = handlerThread
+                Handler(handlerThread.looper)
+            } else {
+                null
+            }
+        }
+        // The first pass runs outside the lock, so it does not hold up another setDebug call.
+        if (dumpHandler != null) {
+            printDfs(dumpHandler)
         }
         AppMethodBeat.o(44716)
     }
 
     /**
-     * Logs the summary at once and then reposts itself on the same handler every 2000 ms. The
-     * first pass runs on the caller's thread, and every later pass runs on the HandlerThread.
+     * Logs the summary at once and then reposts itself on the same handler every 2000 ms, until a
+     * later setDebug call ends the loop. The first pass runs on the caller's thread, and every
+     * later pass runs on the HandlerThread.
      */
     private fun printDfs(handler:Handler){
         if (PatchDispatcher.dispatch(arrayOf<Any?>(handler), this, false, 11607, 1).isSupported) {
@@ -49,6 +65,12 @@
         }
         AppMethodBeat.i(44718)
         MonitorDebugUtil.e(getPolyInfoSimple())
+        // A setDebug call may have ended this loop during the pass, and its looper has then quit.
+        val isCurrentLoop = synchronized(this) { handler.looper.thread === dumpThread }
+        if (!isCurrentLoop) {
+            AppMethodBeat.o(44718)
+            return
+        }
         handler.postDelayed({
             // When the posted block's own dispatcher check reports supported, nothing is reposted
             // and the loop ends.
